The void badlands has only one kind of tree. Every tree is a tall forked void tree with fruit, 7 to 11 blocks high, placed once per attempt with a small chance of a second. Between those trees the void sand is bare, so the biome looks like evenly spaced copies of the same tree.

Please add a second, shorter void tree without fruit, scattered more sparsely, so the landscape has some variety and some low growth. The existing tall tree must place and register exactly as it does now, under the same name.

Today createBiome() builds one tree feature inline and adds it to the VEGETAL_DECORATION step. The tree has a voided stem trunk from ForkingTrunkPlacer(7, 2, 2), void leaves from AcaciaFoliagePlacer with a constant radius of 2 and offset 0, a dirt provider from Blocks.f_50750_, TwoLayersFeatureSize(1, 0, 2), and VoidBadlandsFruitDecorator.INSTANCE as its only decorator. It is decorated with Features.Decorators.f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1). The result goes through register("trees", ...), which stores it under "badlandsmod:trees_void_badlands" for init() to register later. Nothing else in the vegetal step is tree-like, so every tree in the biome has the same shape and every tree carries fruit.

The missing piece is a second tree. The inline TreeConfigurationBuilder expression is long, and its stem block, leaf block and dirt provider would repeat in a second tree. Copying the whole chain a second time would put two nearly identical six-line expressions side by side. A later change to the stem or leaf block would then have to be made in two places. So I want a small private factory that takes only the parameters that differ and builds the same chain. Both trees then come from one definition of what a void tree is.

The factory, voidTree, takes eight values. These are the trunk base height, the two ForkingTrunkPlacer random heights, the foliage radius, the upper size of TwoLayersFeatureSize, whether to attach the fruit decorator, and the count and extra chance for the frequency configuration. The extra count stays fixed at 1, as it is today. The foliage offset stays ConstantInt.m_146483_(0), and the TwoLayersFeatureSize limit and lower size stay 1 and 0, because neither tree needs them to differ. I keep the two random trunk heights as separate parameters instead of folding them into one. The short tree uses different values for them, and the existing call has to map exactly onto the old ForkingTrunkPlacer(7, 2, 2).

Inside the factory, the builder is kept in a local variable. The decorator list is set only when fruit is true, using the same m_68249_(ImmutableList.of(VoidBadlandsFruitDecorator.INSTANCE)) call as now. When fruit is false the builder keeps its default decorator list, which is probably empty. Then m_68251_() finishes the configuration. After that come Feature.f_65760_.m_65815_, the heightmap decorator, and the frequency decorator, in the same order as the present chain. The order of m_7679_ calls matters, because the frequency decorator wraps the heightmap-decorated feature. Reversing them would change how placements are counted.

The tall tree becomes voidTree(7, 2, 2, 2, 2, true, 1, 0.1F). Against the present lines, this is the same trunk placer, foliage radius 2 and offset 0, the same feature size (1, 0, 2), the same fruit decorator instance, and the same frequency (1, 0.1F, 1). The ConfiguredFeature it produces is configured identically. It is still passed to register("trees", ...), so its key stays "badlandsmod:trees_void_badlands". Worlds or data that refer to that name keep working.

The short tree becomes voidTree(4, 1, 0, 1, 1, false, 0, 0.5F). The trunk height is 4 plus up to 1 plus up to 0, so 4 or 5 blocks, against 7 to 11 for the tall tree. The foliage radius is 1 instead of 2, which suits the lower trunk. The feature size upper value is 1, so the tree fits in tighter gaps. It has no fruit, so fruit stays something only the tall trees give and is no more common than before. The frequency configuration has a count of 0 with a 0.5 chance of one extra. Each placement attempt therefore yields either nothing or a single short tree, which keeps them sparser than the tall ones. It is registered as "small_trees", so its key is "badlandsmod:small_trees_void_badlands". That key does not clash with the tall tree, and it keeps to the "_void_badlands" suffix that register() appends.

Both trees go into VEGETAL_DECORATION through separate m_47842_ calls, tall first and short second. Within a step, features run in the order they are added. So the tall trees claim their space first and the short trees fill in around them, rather than short trees blocking the larger shape. The BiomeDefaultFeatures.m_126790_ call, the spawn settings and the biome builder after this block are untouched.

The registration path needs no new code. register() already puts any feature into CONFIGURED_FEATURES, and init() already registers every entry of that map. BadlandsmodModBiomes calls createBiome() for VOID_BADLANDS before calling VoidBadlandsBiome.init(). So both trees are in the map when init() runs, and the short tree gets registered next to the tall one. The documented ordering requirement stays as it is. It now covers two features instead of one, so the comments that speak of "the tree" need to say "trees". That affects the header comment, the class javadoc, the init() javadoc and the CONFIGURED_FEATURES javadoc, which should name the new key next to the existing one.

I considered a random selector feature that picks one of the two trees per placement instead of two independent features. That would tie the two densities together and make the tall tree's placement differ from today. The requirement is that the tall tree keeps placing exactly as it does now. Two independent features meet that directly, and they reuse only calls the file already makes.

No imports change. ForkingTrunkPlacer, AcaciaFoliagePlacer, TwoLayersFeatureSize, SimpleStateProvider, ConstantInt, ImmutableList, TreeConfiguration, Feature, Features, FeatureDecorator and FrequencyWithExtraChanceDecoratorConfiguration are all already imported and used in the same way. The factory returns ConfiguredFeature<?, ?>, the same type register() accepts, so the call sites keep their shape.

A few edge cases apply. A count of 0 in the frequency configuration is valid and simply means only the extra chance can place a tree. A heightRandB of 0 makes that random term always 0, so the short trunk is 4 or 5. Because VoidBadlandsFruitDecorator.INSTANCE is attached only when fruit is true, the shared decorator instance is still reused across tall trees and never appears on short ones. If createBiome() runs twice, both map entries are simply replaced, as the existing javadoc already says.

A test should pin down the following. After createBiome() and init(), the feature registry holds both "badlandsmod:trees_void_badlands" and "badlandsmod:small_trees_void_badlands". The tall tree's configuration still has trunk heights (7, 2, 2), foliage radius 2 and exactly one decorator. The short tree has trunk heights (4, 1, 0), foliage radius 1 and no decorators. The vegetal step lists the tall tree before the short one.

@@ -1,9 +1,10 @@
 /*
- * Builds a rainless biome covered in void sand, with forked void trees carrying a custom
- * decorator, two void mobs, and its own ambient sound, music and particles. createBiome() adds the
- * tree to vegetal decoration and, through register(), stores it in CONFIGURED_FEATURES. init()
- * then registers the surface builder as "void_badlands" along with each stored feature. init()
- * must therefore run after createBiome(), because before that the map holds nothing to register.
+ * Builds a rainless biome covered in void sand, with tall forked void trees carrying a custom
+ * decorator and scattered short void trees without it, two void mobs, and its own ambient sound,
+ * music and particles. createBiome() adds both trees to vegetal decoration and, through register(),
+ * stores them in CONFIGURED_FEATURES. init() then registers the surface builder as "void_badlands"
+ * along with each stored feature. init() must therefore run after createBiome(), because before
+ * that the map holds nothing to register.
  */
 package net.mcreator.badlandsmod.world.biome;
 
@@ -46,7 +47,8 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * Holds one biome's surface builder and its tree feature, named with the "_void_badlands" suffix.
+ * Holds one biome's surface builder and its two tree features, named with the "_void_badlands"
+ * suffix.
  * Like voidlands, init() neither tags this biome nor adds it to a BiomeManager list.
  */
 public class VoidBadlandsBiome {
@@ -66,17 +68,16 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("badlandsmod:voidlandsmusic")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(BadlandsmodModParticles.VOID_PARICLE, 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// ForkingTrunkPlacer(7, 2, 2) makes trunks of 7 blocks plus up to 2 plus up to 2, so 7 to
-		// 11 tall. The frequency config gives 1 tree with a 0.1 chance of one extra.
-		// VoidBadlandsFruitDecorator.INSTANCE is a single decorator object reused for every tree.
+		// Two tree sizes share the voided stem and void leaves. The tall trees use
+		// ForkingTrunkPlacer(7, 2, 2), which makes trunks of 7 blocks plus up to 2 plus up to 2, so
+		// 7 to 11 tall, and their frequency config gives 1 tree with a 0.1 chance of one extra.
+		// Each carries VoidBadlandsFruitDecorator.INSTANCE, a single decorator object reused for
+		// every tall tree. The short trees use ForkingTrunkPlacer(4, 1, 0), so 4 or 5 tall, with a
+		// foliage radius of 1 and no fruit, and their frequency config gives no tree with a 0.5
+		// chance of one. The tall trees are added first, so the short ones fill in around them.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", voidTree(7, 2, 2, 2, 2, true, 1, 0.1F)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BadlandsmodModBlocks.VOIDED_STEM.m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2), new SimpleStateProvider(BadlandsmodModBlocks.VOID_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(VoidBadlandsFruitDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+				register("small_trees", voidTree(4, 1, 0, 1, 1, false, 0, 0.5F)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		// Among the entries added here, MONSTER weights total 3 + 1 = 4. VOIDMEN, in groups of 1
 		// or 2, is picked 3 times in 4, and VOID_WALKER always comes alone.
@@ -91,7 +92,7 @@
 
 	/**
 	 * Stops after the registry entries, so no dictionary tag or spawn-list entry is added. Run it
-	 * after createBiome(), or the tree is not in CONFIGURED_FEATURES yet.
+	 * after createBiome(), or the trees are not in CONFIGURED_FEATURES yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("badlandsmod", "void_badlands"), SURFACE_BUILDER);
@@ -101,10 +102,30 @@
 
 	/**
 	 * Keys carry the "_void_badlands" suffix, so "trees" becomes "badlandsmod:trees_void_badlands"
-	 * and does not clash with "badlandsmod:trees_highlands". A repeated createBiome() replaces the
-	 * entry rather than adding one.
+	 * and does not clash with "badlandsmod:trees_highlands", and "small_trees" becomes
+	 * "badlandsmod:small_trees_void_badlands". A repeated createBiome() replaces each entry rather
+	 * than adding one.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Builds a void tree from voided stem and void leaves over dirt, placed on the heightmap. The
+	 * trunk is baseHeight plus up to heightRandA plus up to heightRandB blocks tall, the acacia
+	 * foliage has the given radius, and the two-layer size uses the given upper size. Only fruit
+	 * trees carry VoidBadlandsFruitDecorator.INSTANCE. Each placement gives count trees with an
+	 * extraChance of one more.
+	 */
+	private static ConfiguredFeature<?, ?> voidTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int upperSize, boolean fruit,
+			int count, float extraChance) {
+		TreeConfiguration.TreeConfigurationBuilder builder = new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(BadlandsmodModBlocks.VOIDED_STEM.m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				new SimpleStateProvider(BadlandsmodModBlocks.VOID_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, upperSize));
+		if (fruit)
+			builder.m_68249_(ImmutableList.of(VoidBadlandsFruitDecorator.INSTANCE));
+		return Feature.f_65760_.m_65815_(builder.m_68251_()).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
 
 	// Collects the feature so init() can register it later
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
